The temperature cutoff popup can only be set by dragging the slider. Its range spans 34 steps, so hitting an exact value is fiddly. The lowest, middle and highest settings are common choices, and getting to them takes careful dragging. The scale labels under the slider already show those three values, but tapping them does nothing. Tapping a label should move the slider to that value and update the shown threshold, exactly as if the user had dragged there. Nothing should be saved until OK is pressed. Cancel should still discard the change.

Today onCreate sets up the slider in two branches. From API 26 it calls setMin(26) and setMax(60) and passes the stored Celsius cutoff straight to setProgress. Below API 26 there is no setMin, so it calls setMax(60 - 26) and passes cutoffTemperature - 26. The three labels minTemp, midTemp and maxTemp get fixed texts for 26, 43 and 60 °C, or their rounded Fahrenheit forms. They are plain text with no behaviour. The only way to choose a value is the drag, and the drag goes through onProgressChanged. That listener adds 26 back below API 26, converts only the shown text to Fahrenheit, and stores the Celsius value in cutoffTemperature.

The feature needs a way to put the slider on a given Celsius value from code, and the same API split is needed for that. I could copy the two-branch setProgress logic into each label's click handler. That would give four copies of the offset rule for below API 26, which is where mistakes creep in. Instead I am moving the positioning into one small private method that takes a Celsius value. It calls setProgress with that value from API 26 on, and with the value minus the minimum below that. onCreate keeps only the setMin and setMax branch and then calls the method with the stored cutoff. The three labels call the same method. The comment about a cutoff of 40 becoming progress 14 moves with the rule into the method, so it stays true.

I am also naming the bounds and the middle value as constants: 26, 43 and 60. The range setup, the positioning method and the label taps then refer to the same numbers instead of scattered literals. The literal 26 in onProgressChanged has the same value, so the two stay consistent. I am leaving it alone to keep the listener untouched. The label texts remain the same fixed strings, so the comment describing them as fixed labels for 26, 43 and 60 °C is still accurate.

Programmatic moves should not duplicate any of the listener's work. setProgress reports the change to the OnSeekBarChangeListener with fromUser false. The listener does not look at fromUser, so it updates the threshold text and cutoffTemperature exactly as it does for a drag. The click handlers therefore only move the slider. OK still copies cutoffTemperature into the settings and sends SET_TEMPERATURE_THRESHOLD. Cancel and EXIT_SECONDARY_ACTIVITY still close without saving, which is what the task asks for.

In onCreate, the call that positions the slider still runs before the listener is attached, as the old setProgress calls did. So the initial setup behaves as before: no callback fires and the header text comes from the initial format call. Tapping the label that matches the current value makes no progress change and therefore no callback. That is harmless because cutoffTemperature already holds that value.

Here are two examples. A user on API 26 or later with imperial units taps the 140°F label. The slider gets progress 60, the listener sees 60, shows (int)(60 × 1.8) + 32 = 140, and sets cutoffTemperature to 60. Today the same tap does nothing and the value stays where it was. On API 24 the same tap sets progress 60 - 26 = 34. The listener adds 26 back to get 60, and the outcome is the same. Tapping the middle label on either path gives 43 °C, shown as 109 °F in imperial mode.

Setting a click listener makes the TextViews clickable, so the layout does not need to change. The labels keep their texts, and the order in which views are configured in onCreate only matters for when the tap happens. Taps can only happen after onCreate returns, by which time the slider listener is in place.

A test in the popup test class should launch the activity, perform a click on each of the three labels, and check two things: the slider progress, which is 26, 43 or 60 from API 26 on and 0, 17 or 34 below it, and the threshold text. It should then press OK and confirm the settings hold the tapped value. A second case should tap a label, press Cancel, and confirm the stored cutoff is unchanged.

@@ -34,6 +34,10 @@
 	Variables vars = Variables.getInstance();
 	private ActivitySetTemperatureThresholdBinding binding;
 	private int cutoffTemperature;
+	// Range of the slider in °C, and the value shown by the middle scale label.
+	private static final int MIN_CUTOFF_TEMPERATURE = 26;
+	private static final int MID_CUTOFF_TEMPERATURE = 43;
+	private static final int MAX_CUTOFF_TEMPERATURE = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,21 @@
 
 		binding.slider.setSecondaryProgressTintList(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			binding.slider.setMin(26);
-			binding.slider.setMax(60);
-			// Here the progress is the Celsius value itself.
-			binding.slider.setProgress(cutoffTemperature);
+			binding.slider.setMin(MIN_CUTOFF_TEMPERATURE);
+			binding.slider.setMax(MAX_CUTOFF_TEMPERATURE);
 		} else {
-			binding.slider.setMax(60 - 26); // API < 26: no setMin, so the progress counts from 26
-			// A cutoff of 40 becomes progress 14, and the listener adds the 26 back.
-			binding.slider.setProgress(cutoffTemperature-26);
+			binding.slider.setMax(MAX_CUTOFF_TEMPERATURE - MIN_CUTOFF_TEMPERATURE); // API < 26: no setMin, so the progress counts from 26
 		}
+		moveSliderTo(cutoffTemperature);
 		// These are fixed labels for 26, 43 and 60 °C, rounded to whole Fahrenheit degrees.
 		binding.minTemp.setText(useMetric ? "26°C" : "79°F");
 		binding.midTemp.setText(useMetric ? "43°C" : "109°F");
 		binding.maxTemp.setText(useMetric ? "60°C" : "140°F");
+		// Tapping a scale label moves the slider to that value. The slider listener then updates
+		// the text and cutoffTemperature as for a drag; nothing is saved until OK.
+		binding.minTemp.setOnClickListener(v -> moveSliderTo(MIN_CUTOFF_TEMPERATURE));
+		binding.midTemp.setOnClickListener(v -> moveSliderTo(MID_CUTOFF_TEMPERATURE));
+		binding.maxTemp.setOnClickListener(v -> moveSliderTo(MAX_CUTOFF_TEMPERATURE));
 
 		binding.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -113,6 +119,17 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("EXIT_SECONDARY_ACTIVITY"));
 	}
 
+	// Puts the slider on a Celsius value. From API 26 on the progress is the Celsius value
+	// itself. Below that the progress counts from 26: a cutoff of 40 becomes progress 14, and the
+	// listener adds the 26 back.
+	private void moveSliderTo(int celsius) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			binding.slider.setProgress(celsius);
+		} else {
+			binding.slider.setProgress(celsius - MIN_CUTOFF_TEMPERATURE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
